The player controller hands out an event listener that is told whenever a key starts or stops buffering, but it keeps nothing from those calls. Code holding the controller therefore cannot tell how smoothly an item plays.

Let callers ask the controller, for a given key, how many buffering periods have begun and how many milliseconds they have lasted, including one still running. Repeated start reports must not inflate the count, and stopping play must end a running period. Figures are forgotten on release, and a key without any has no result. Callbacks must still reach the interface defaults as today.

The listener's `onBuffering` receives a key, the `isBuffering` flag and a `PlayInfo`, and its whole body is a call to `super.onBuffering` with the same arguments. The comment above the listener class says this about every override. So the listener is told when buffering begins and ends, and then drops that information. The controller returns one shared listener from `getEventListener`, which makes it a natural place to ask about buffering, but there is nothing to ask for.

Take key "a" with buffering reported as true, then false 400 ms later, then true again, and a question asked 100 ms into the second period. Under the present lines, all three calls go to the interface default and no count or duration remains in the listener. With the new lines, `getBufferingStats("a")` returns a count of 2 and a `totalMs` of about 500, made up of 400 from the closed period and 100 from the open one.

I keep the totals inside the listener because that is where the events arrive, and the controller only needs a one-line accessor that delegates to it. The alternative is to have callers wrap or replace the listener to do their own counting. That would make every caller repeat the pairing of start and end events, and it works against the controller handing out a single shared instance. The listener class also keeps its constructor without parameters, so any code that creates one directly still compiles.

The pairing needs some care, because a boolean callback can repeat itself. If `onBuffering` arrives as true, as true again 200 ms later, and as false 300 ms after that, this is one period of 500 ms. `begin` therefore counts and sets the start time only when no period is open, so the answer is a count of 1 and about 500 ms. A version that restarted the clock on every true would report 300 ms, and one that counted every true would report 2 periods. A false without an open period adds nothing, and for an unknown key it does not even create a record.

Playback can also stop while buffering is still in progress, and I cannot assume that a closing false always follows. Without handling this, the open period would keep growing long after play had ended. `onPlayStop` therefore closes any open period before it forwards to the default. If a late false does arrive afterwards, it finds no open period and changes nothing. The count and the time collected so far stay readable after a stop.

The records need an end of life as well, because the shared listener probably sees many keys over time and the map would otherwise only grow. `onPlayRelease` is the clear signal that a key is finished, so it removes the record. The consequence is that a caller who wants the final figures has to read them before release, and the comment on the accessor says so. If a key is reported as buffering again after its release, it starts from a fresh record, which seems right for a new playback. A stray true that arrives after release would leave a small record behind until the next release of that key, and I accept that.

For time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot produce a negative or inflated duration. The record adds up nanoseconds and converts to milliseconds only when the result is built. Several very short periods therefore do not each lose their fraction to rounding. The methods on the record take the current time as a parameter, which keeps the arithmetic separate from the clock.

Player callbacks probably do not always run on the same thread as the code that asks for the figures. Each access to the map and its records is therefore made while holding the map's lock. The calls to `super` stay outside the lock, so an interface default never runs while it is held. The caller receives an immutable `BufferingStats` value and not the mutable record, so later events cannot change a result that has already been returned.

All three changed callbacks still call `super` with the same arguments, so whatever the interface defaults do continues to happen. What does become false is the wording of two comments. The file header says that each callback forwards unchanged, and the comment on the listener says that its behavior matches the interface default. Both need to mention that buffering is now recorded on the way through.

A test should pin down the count exactly and treat durations as lower bounds, because the clock is real. The useful cases are an unknown key giving null, two true reports in a row giving a count of 1, and true, false, true giving 2. Another case should check that `totalMs` no longer grows after `onPlayStop`, even without a closing false. The last ones should check that `onPlayRelease` makes the result null again and that two keys do not affect each other.

@@ -3,7 +3,8 @@
  * monitor from the AccountDeleteState singleton and starts it when the monitor says it should. It
  * hands out one shared event listener and one callbacks object with no overrides. It reports its
  * enabled status from the ApiFactory passed in. Each callback in the nested event listener
- * forwards unchanged to the interface's default.
+ * forwards its arguments unchanged to the interface's default; the buffering, stop and release
+ * callbacks also keep per-key buffering totals, which getBufferingStats reports.
  */
 package player3
 
@@ -69,6 +70,12 @@
 
     override fun getEventListener(): playerapi.PlayerEventListener = eventListener
 
+    /**
+     * Buffering totals for key, or null if it has not buffered since it was last released. Read
+     * them before the release, which discards them.
+     */
+    fun getBufferingStats(key: String): BufferingStats? = eventListener.bufferingStats(key)
+
     override fun getCallbacks(): callbacks.ApiFactory {
         return emptyCallbacks
     }
@@ -83,10 +90,51 @@
     }
 
     /**
-     * Each override below calls super with the same arguments in the same order, so its behavior
-     * matches the interface default.
+     * count is the number of buffering periods begun; totalMs is their combined length, including
+     * the elapsed part of a period that is still open.
+     */
+    data class BufferingStats(val count: Int, val totalMs: Long)
+
+    /**
+     * Mutable totals for one key. Times are System.nanoTime values.
+     */
+    private class BufferingRecord {
+        private var count = 0
+        private var closedNs = 0L
+        // Null while no buffering period is open.
+        private var openSinceNs: Long? = null
+
+        // A repeated start belongs to the period that is already open.
+        fun begin(nowNs: Long) {
+            if (openSinceNs == null) {
+                count++
+                openSinceNs = nowNs
+            }
+        }
+
+        fun end(nowNs: Long) {
+            openSinceNs?.let { closedNs += nowNs - it }
+            openSinceNs = null
+        }
+
+        fun toStats(nowNs: Long): BufferingStats {
+            val openNs = openSinceNs?.let { nowNs - it } ?: 0L
+            return BufferingStats(count, (closedNs + openNs) / 1_000_000)
+        }
+    }
+
+    /**
+     * Each override below calls super with the same arguments in the same order. onBuffering,
+     * onPlayStop and onPlayRelease first update the buffering totals; the others only forward.
      */
     class PlayerEventListener : playerapi.PlayerEventListener {
+        // Also the lock for its records: callbacks and readers may be on different threads.
+        private val bufferingRecords = HashMap<String, BufferingRecord>()
+
+        fun bufferingStats(key: String): BufferingStats? = synchronized(bufferingRecords) {
+            bufferingRecords[key]?.toStats(System.nanoTime())
+        }
+
         override fun onBufferedPercent(key: String, percent: Long, time: Int) {
             super.onBufferedPercent(key, percent, time)
         }
@@ -96,6 +144,13 @@
         }
 
         override fun onBuffering(key: String, isBuffering: Boolean, playState: PlayInfo) {
+            synchronized(bufferingRecords) {
+                if (isBuffering) {
+                    bufferingRecords.getOrPut(key) { BufferingRecord() }.begin(System.nanoTime())
+                } else {
+                    bufferingRecords[key]?.end(System.nanoTime())
+                }
+            }
             super.onBuffering(key, isBuffering, playState)
         }
 
@@ -159,6 +214,7 @@
         }
 
         override fun onPlayRelease(key: String) {
+            synchronized(bufferingRecords) { bufferingRecords.remove(key) }
             super.onPlayRelease(key)
         }
 
@@ -166,6 +222,8 @@
          * sliceInfo and playInfo reach the default without being read or changed here.
          */
         override fun onPlayStop(key: String, sliceInfo: JSONObject, playInfo: PlayInfo) {
+            // Play can stop mid-buffering, so close the open period here.
+            synchronized(bufferingRecords) { bufferingRecords[key]?.end(System.nanoTime()) }
             super.onPlayStop(key, sliceInfo, playInfo)
         }
 
